The title bar centres its title over the whole width and ignores what stands on either side. A long title, or a longer text at the left or right, makes the texts draw on top of each other, and a very long side text can break onto a second line. Make the bar stay readable: the title must never share space with the side texts, should stay centred whenever it fits there, should move aside before it is shortened, and must keep some width of its own. Side texts should stay on one line and end in an ellipsis when cut. Bars whose texts already fit must look as they do now.

The bar is a FrameLayout, and its three text views are added with independent gravities: the left one at START, the title at CENTER, the right one at END. A FrameLayout measures each child against the full width and places each one without regard to the others. Nothing in the constructor or in onMeasure relates the width of one text to the width of another. The only limit on the title is setMaxWidth(dp(220)), which is a fixed number and knows nothing about the screen or the side views.

That number works only while the sides are narrow. Take a bar 1080px wide at density 3.0 without horizontal padding, with a left view 150px wide and a right view 300px wide. The title may be up to 660px, and centred it covers 210 to 870. The right view starts at 780, so 90px of the title lie inside the right view. The side view's inner padding of 12dp, 36px here, hides part of that, but the rest is text drawn over text.

A shorter title shows that the fault is not only one of length. At 540px the title covers 270 to 810 and still reaches 30px into the right view, although the free space between the sides is 630px. There is room for every character; the title merely stands in the wrong place. So lowering the 220dp limit is the wrong remedy: it would cut titles that fit and would still fail once a side text grows a little.

The side views have a weakness of their own. They get gravity, padding, size and colour, but no single-line setting and no ellipsis. When a side text wants more than the bar's width it wraps, and in a bar of 48dp that looks broken. As I want to be able to narrow a side view when space runs out, it has to stay on one line and end in an ellipsis, otherwise narrowing it would just cause more wrapping.

I therefore want two steps, matching the two phases Android already gives me. After the normal measuring, the bar checks whether the three widths fit side by side and narrows only what does not. After the normal layout, it checks whether the centred title touches a neighbour and, if so, slides it by exactly the overlap. A bar whose texts already fit passes through both steps untouched, which keeps existing screens as they are.

I considered a horizontal LinearLayout with a weighted title. It would prevent overlap, but it centres the title in the leftover space, so the title would wander whenever a side text changes. The present comment deliberately rules that out, and a right text can change at run time: the lock car screen sets it to a count out of five. I also considered calling setMaxWidth on the title from onMeasure. The comment on the view fields says callers can restyle the views directly, and rewriting that property would silently override a limit that a caller has chosen. Measuring the child again with a smaller exact width leaves its properties alone.

With the new measuring, the 660px title in the first example finds 1080 - 150 - 300 = 630px and is measured again at 630px. The FrameLayout centres it at 225 to 855, and the layout step moves it 75px to the left, to 150 to 780, exactly between its neighbours. The 540px title keeps its full width and moves by 30px, to 240 to 780. A 400px title lies at 340 to 740 before and after.

The harder case is a side text that would leave the title nothing. I reserve 72dp for the title, or its own width when that is smaller, so a short title does not claim space it cannot use. If the two sides together exceed what is left, the narrower one keeps its width as long as it is within half, and the other takes the remainder; if both exceed half, they share equally. With the left view at 150px and the right one wanting 1000px, the reserve is 216px, the sides may use 864px, and the right view becomes 714px. The title then has 216px. An icon alone on the left will in practice be the narrower side and so is not squeezed by a long text on the right.

Hidden views need care. A caller can set one of these views to GONE, and a gone view may still carry a measured width or bounds from an earlier pass. The width helper therefore counts it as zero, and the layout step falls back to the bar's padding edge in its place. If the title itself is gone, the layout step has nothing to move and returns early. An INVISIBLE view still takes space, as it does in a FrameLayout.

Direction matters too. The side views are added with START and END, which change places in a right-to-left layout, so mLeftView can stand at the right edge. The layout step picks the neighbours by getLayoutDirection instead of trusting the field names. The measuring step only works with the widths and does not care about direction. Both steps use the bar's own padding, and the space is clamped at zero so that a bar narrower than its padding cannot produce a negative size.

Both side views need the same new settings, and today their setup is written out twice with identical values. I would rather build them in one private method than add the same two calls in two places and hope they stay equal. The padding, 15sp size and #333333 colour stay as they are, and the comment on truncation moves along with the padding it describes. The fields stay final because the constructor still assigns each of them once.

Callers notice two visible things: the title can leave the centre when a side text reaches it, and a side text no longer breaks onto a second line, including one that contains a line break. Texts set through the setters are still stored whole, so reading the title or the right text back returns the complete string even when the screen shows an ellipsis. Clicks stay tied to the same view objects. The comments that promise a fixed title position and a plain 220dp limit become false and have to be reworded.

One case I accept: a bar whose own width is wrap_content takes the width of its widest child, so the title would be narrowed inside that width. Today the texts overlap there, so neither result is good. A title bar is probably always as wide as its screen, but that still has to be checked in the layouts.

A test should measure and lay out a bar at a fixed width and compare bounds. With short texts the title's left and right margins are equal to within a pixel. With a long right text the title's right edge does not pass the right view's left edge, and its left edge does not pass the left view's right edge. Further cases should cover a side text longer than the whole bar, where the title keeps its reserve and the side view reports a single line, a side view set to GONE, and a right-to-left layout. Measuring the same bar twice should give the same bounds, because both steps start from the FrameLayout's fresh result each time.

@@ -4,6 +4,8 @@
  * before it reads the attributes, because every setter writes into those views. Taps on the three
  * text views go to one OnTitleBarListener. Each setter returns the bar, so calls can be chained.
  * Unless the height is exact, the bar measures itself at 48dp plus its vertical padding.
+ * The three texts never overlap: the title is centred while it fits there, is moved aside when a
+ * side view reaches it, and is shortened only when the space between the side views is too small.
  */
 package com.eltenor.owner.base.widget.titlebar;
 
@@ -30,6 +32,12 @@
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     /**
+     * Width in dp that long side texts must leave to the title. A title that is narrower than this
+     * reserves only its own width.
+     */
+    private static final int MIN_TITLE_DP = 72;
+
+    /**
      * These four views are made once in the constructor and exposed by the getters, so callers can
      * restyle them directly.
      */
@@ -52,14 +60,7 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Horizontal padding for the side views, truncated by dp(): for example 12dp at density
-        // 2.625 is 31.5, which gives 31px.
-        int padding = dp(12);
-        mLeftView = new TextView(context);
-        mLeftView.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftView.setPadding(padding, 0, padding, 0);
-        mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLeftView.setTextColor(Color.parseColor("#333333"));
+        mLeftView = createSideView(context);
         // MATCH_PARENT height makes the full height of the bar tappable on the left, not just the
         // text.
         addView(mLeftView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -70,17 +71,15 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setTextColor(Color.parseColor("#333333"));
-        // A long title stays on one line of at most 220dp and is cut with an ellipsis at its end.
+        // A long title stays on one line of at most 220dp, or less when the side views leave less
+        // room, and is cut with an ellipsis at its end.
         mTitleView.setMaxWidth(dp(220));
         // The title is centred in the whole bar, not in the space between the side views, so its
-        // position does not move when the side texts change width.
+        // position does not move when the side texts change width. Only when a side view would
+        // reach into the title does onLayout move it aside.
         addView(mTitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        mRightView = new TextView(context);
-        mRightView.setGravity(Gravity.CENTER_VERTICAL);
-        mRightView.setPadding(padding, 0, padding, 0);
-        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mRightView.setTextColor(Color.parseColor("#333333"));
+        mRightView = createSideView(context);
         addView(mRightView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         mLineView = new View(context);
@@ -145,6 +144,33 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitTextsToWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // START and END change places in a right-to-left layout, so the view at the left edge is
+        // not always mLeftView.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View first = rtl ? mRightView : mLeftView;
+        View last = rtl ? mLeftView : mRightView;
+        int minLeft = first.getVisibility() == GONE ? getPaddingLeft() : first.getRight();
+        int maxRight = last.getVisibility() == GONE ? getWidth() - getPaddingRight() : last.getLeft();
+        // onMeasure has made the title fit between the two edges, so it can cross only one of them
+        // and moving it by the overlap is enough.
+        int shift = 0;
+        if (mTitleView.getLeft() < minLeft) {
+            shift = minLeft - mTitleView.getLeft();
+        } else if (mTitleView.getRight() > maxRight) {
+            shift = maxRight - mTitleView.getRight();
+        }
+        if (shift != 0) {
+            mTitleView.offsetLeftAndRight(shift);
+        }
     }
 
     @Override
@@ -163,6 +189,62 @@
         }
     }
 
+    private TextView createSideView(Context context) {
+        // Horizontal padding for the side views, truncated by dp(): for example 12dp at density
+        // 2.625 is 31.5, which gives 31px.
+        int padding = dp(12);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, 0, padding, 0);
+        // One line with an ellipsis, so a side text that has to be narrowed does not wrap.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(Color.parseColor("#333333"));
+        return view;
+    }
+
+    /**
+     * Narrows the texts that do not fit side by side; texts that fit keep their measured width.
+     */
+    private void fitTextsToWidth() {
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int leftWidth = visibleWidth(mLeftView);
+        int rightWidth = visibleWidth(mRightView);
+        int titleReserve = Math.min(visibleWidth(mTitleView), dp(MIN_TITLE_DP));
+        int sideRoom = Math.max(0, room - titleReserve);
+        if (leftWidth + rightWidth > sideRoom) {
+            // The narrower side keeps its width as long as it takes no more than half; two wide
+            // sides share the space equally.
+            int half = sideRoom / 2;
+            if (leftWidth <= half) {
+                rightWidth = sideRoom - leftWidth;
+            } else if (rightWidth <= half) {
+                leftWidth = sideRoom - rightWidth;
+            } else {
+                leftWidth = half;
+                rightWidth = sideRoom - half;
+            }
+            narrowTo(mLeftView, leftWidth);
+            narrowTo(mRightView, rightWidth);
+        }
+        narrowTo(mTitleView, Math.max(0, room - leftWidth - rightWidth));
+    }
+
+    private int visibleWidth(View view) {
+        // A GONE view may still hold the width of an earlier pass, but it takes no space.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private void narrowTo(View view, int width) {
+        if (visibleWidth(view) <= width) {
+            return;
+        }
+        // Measuring again leaves the view's own maxWidth alone, so a limit set by a caller stays.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
     private int dp(float dp) {
         // The cast truncates the value: 48dp at density 2.625 is 126.0, which gives 126px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
